The chunky button ignores the two size arguments it accepts. Whatever face height and press travel a caller passes, they are overwritten, so every button is 56 units tall with a 5-unit press. Screens that need a slimmer or taller button, or a shallower press, cannot get one. Explicitly given sizes should be honoured, while defaulted sizes keep today's 56 and 5. A change of size alone should recompose the button. Nonsensical sizes, such as a non-positive height or a travel larger than the face, should be rejected clearly rather than drawn.

Today the body of the button resets its two trailing float parameters unconditionally. Inside the non-skipped branch, iconPainterSize becomes 56 and playPauseButtonSize becomes 5 before anything reads them. The comment beside the reset says so openly: every button is 56 + 5 = 61 units tall whatever the caller gave. The rest of the layout rests on those two values. The face is built with o1_2.c at iconPainterSize. The outer box and the shadow layer use totalHeight, which is iconPainterSize + playPauseButtonSize. The animated travel targets playPauseButtonSize while the button is pressed and clickable. So the two parameters already drive the whole geometry, and only the forced reset prevents them from doing so.

The change-tracking side has the same gap. Each parameter owns a slot in the dirty mask. The code computes slots for text, onClick, the two colours, the icon and enabled. It ORs the constant 0x36c00000 over the last three slots, 0xC00000, 0x6000000 and 0x30000000. Those slots belong to enableToggle, the face height and the travel, and they are always set to the defaulted pattern. That pattern has the bit the skip test looks for, so the test (0x12492493 & dirty) != 306783378 never sees the sizes as different. Simply dropping the reset would therefore be only half a feature. A caller that changes only the height would hit composer.O's skip and keep the old layout.

The defaults mask already tells me which sizes the caller omitted. The four optional parameters use bits 8, 0x10, 32 and 0x40, each falling back to null or false in the body. By the same pattern, the face height is bit 0x100 and the travel is bit 0x200. I know of one caller that passes defaults 1018 with 0.0F for both sizes. 1018 is 512 + 256 + 128 + 64 + 32 + 16 + 8 + 2, so both 0x100 and 0x200 are set there. The restart helper passes the stored sizes back with the same defaults value. So "replace only when the defaults bit is set" keeps every existing caller exactly where it is. It also gives new callers a real option once they clear those bits.

I make the reset conditional. When bit 0x100 is set, iconPainterSize takes the default face height, and when bit 0x200 is set, playPauseButtonSize takes the default travel. I keep those two defaults as private static final fields, assigned in the static block next to buttonSpacing, to match how that constant is declared. They are then named in one place, and the body and the new argument check read the same values. They stay private, so nothing outside relies on new names.

For the dirty mask I give the two size slots the treatment the four optional parameters already get. A defaulted size gets its whole slot, 0x6000000 or 0x30000000, set without a comparison. An explicit size whose slot the caller left zero is compared through composer.f, which then sets 0x4000000 or 0x2000000 for the height and 0x20000000 or 0x10000000 for the travel. There is no float-specific comparison on the composer in this file. The calls already made are f, h and g, and f is given a String, a v2.r_2 and a c3.f_2, so it probably takes any Object. Passing Float.valueOf of the size is the way to reuse it without inventing a method. The constant ORed at the end shrinks to 0xc00000, since only enableToggle's slot stays forced. The comment about unconditional slots has to say that.

One alternative the code suggests is to leave dirty alone and rely on the caller passing size-change bits in changed. That only works for a caller that computes those bits itself. The caller with changed 0 would never recompose on a size change. Another alternative is a separate size parameter or an enum of sizes. That changes the signature that the restart helper and other call sites depend on, and the existing floats already express exactly what is needed.

Validation is the other half. Once caller values flow through, a height of 0, a negative height or NaN would produce a zero or inverted face. A negative travel would push the face up out of its box. A travel larger than the face would leave a shadow band taller than the face itself. I reject these with IllegalArgumentException. I check the resolved values, meaning the default wherever the defaults bit is set and the caller's value otherwise, so a defaulted size is never judged by the raw 0.0F placeholder. The height must satisfy height > 0, written as !(height > 0) so that NaN fails as well. The travel must satisfy travel >= 0, which also rejects NaN, and must not exceed the height. For the default pair of 56 and 5 both tests pass, so every defaulted call behaves as before.

The check has to sit before composer.Z(110819106). The existing requireNonNull on text is placed the same way, before any group opens. An exception thrown after Z and before the matching end calls would leave the composer with an unbalanced group. Placing the check right after requireNonNull keeps the same shape: a bad argument fails before anything is composed.

A concrete example helps. Suppose a caller passes 48 for the height and 4 for the travel, and clears bits 0x100 and 0x200. Today the body overwrites both, so the outer box is 61 units tall, the face is 56, and a press moves the face 5 units. With the new lines the values survive. The outer box and shadow are 52 units, the face is 48, and the travel animates to 4 while pressed. Now take the known caller with defaults 1018 and both sizes 0.0F. Today it gets 56 and 5. With the new lines both defaults bits are set, so the values resolve to 56 and 5, the check passes, both slots are forced to the defaulted pattern as before, and the button is 61 units tall, unchanged.

Two more edge cases. An explicit height of 3 with a defaulted travel resolves the travel to 5, which is larger than 3, so the call is rejected instead of drawing a face smaller than its press. A travel of exactly 0 is allowed and gives a flat button whose face never moves. In that case totalHeight equals the face height, so no shadow band shows.

The restart path needs no new code. The values stored in ColorButtonRecompose are now the sizes in use. For an explicit size that is the caller's value, and for a defaulted size it is the resolved default, as today. The restart passes the same defaults back in, so the check and the conditional reset see the same inputs on the next pass. When composer.R() skips the body, the raw arguments are stored, exactly as today. A defaulted placeholder is then resolved again on the next run.

Several comments become false and need mending. The header comment promises a 61-unit shadow box and a travel of up to 5. The reset comment claims the caller's sizes are always discarded. The travel comment calls the target simply 5, and the shadow-band comment speaks of a fixed 5-unit band under a 56-unit face. The closing comment says the replaced sizes go into the restart. Each now describes defaults, not fixed values.

Tests should pin down several things. Defaults 1018 with 0.0F sizes must still produce a 61-unit-tall button with a 56-unit face. An explicit 48 and 4 must produce 52 and 48. A height of 0, a negative or NaN height, a negative travel, and a travel above the height must each throw IllegalArgumentException before composition starts. A recomposition where only the height changes must actually update the layout rather than skip. The existing Kotlin test probably calls the button with the defaults mask, and it still has to be checked whether any of its cases pass sizes with those bits clear.

@@ -1,8 +1,11 @@
 /*
- * Composes a full-width pressable button from two stacked layers: a shadow box 61 units tall, and
- * a 56-unit face drawn over it and offset by an animated travel of up to 5 units while pressed.
+ * Composes a full-width pressable button from two stacked layers: a shadow box as tall as the face
+ * plus the travel, and a face drawn over it and offset by an animated travel while pressed. The
+ * face height and travel come from the caller, or default to 56 and 5 units when flagged in
+ * defaults; an invalid explicit size throws IllegalArgumentException before anything is composed.
  * Parameter changes are first packed into a dirty bit mask. Parameters flagged in defaults fall
- * back to null or false, and null colours fall back to the theme's surface and outline. When
+ * back to null, false or the default sizes, and null colours fall back to the theme's surface and
+ * outline. When
  * enabled is set, the face shows a 22-unit spinner; otherwise it shows a row with an optional
  * 20-unit icon and the upper-cased text. The current arguments are then stored in a
  * ColorButtonRecompose.
@@ -44,10 +47,27 @@
 	 */
 	public static final float buttonSpacing;
 
+	/** Face height used when defaults bit 0x100 marks iconPainterSize as omitted. */
+	private static final float defaultFaceHeight;
+
+	/** Press travel used when defaults bit 0x200 marks playPauseButtonSize as omitted. */
+	private static final float defaultTravel;
+
 	public static final void button(String text, o2.o_2 modifier, dr.a_2 onClick, v2.r_2 backgroundColor, v2.r_2 borderColor, c3.f_2 iconPainter, boolean enabled, boolean enableToggle, float iconPainterSize, float playPauseButtonSize, f0 composer, int changed, int defaults) {
 		// A null text throws NullPointerException with the message "text" before anything is
 		// composed.
 		Objects.requireNonNull(text, "text");
+		// Defaults bits 0x100 and 0x200 mark the face height and the travel. The sizes in use must
+		// give a positive face height and a travel between 0 and that height; like the text check,
+		// this runs before any group is opened.
+		float checkHeight = (defaults & 0x100) != 0 ? defaultFaceHeight : iconPainterSize;
+		float checkTravel = (defaults & 0x200) != 0 ? defaultTravel : playPauseButtonSize;
+		if (!(checkHeight > 0)) {
+			throw new IllegalArgumentException("iconPainterSize must be positive: " + checkHeight);
+		}
+		if (!(checkTravel >= 0) || checkTravel > checkHeight) {
+			throw new IllegalArgumentException("playPauseButtonSize must be between 0 and " + checkHeight + ": " + checkTravel);
+		}
 		composer.Z(110819106);
 		// Change flags for each parameter
 		int flags = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 0x30;
@@ -79,9 +99,21 @@
 		} else if ((changed & 0x180000) == 0) {
 			flags |= composer.g(enabled) ? 0x100000 : 0x80000;
 		}
-		// The slots 0xC00000, 0x6000000 and 0x30000000 are set unconditionally, whatever changed
-		// held.
-		int dirty = flags | 0x36c00000;
+		// The face height owns slot 0x6000000 and the travel 0x30000000. Like the optional
+		// parameters above, a defaulted size gets its whole slot set; an explicit one is compared
+		// as a boxed Float, so a size change alone recomposes the button.
+		if ((defaults & 0x100) != 0) {
+			flags |= 0x6000000;
+		} else if ((changed & 0x6000000) == 0) {
+			flags |= composer.f(Float.valueOf(iconPainterSize)) ? 0x4000000 : 0x2000000;
+		}
+		if ((defaults & 0x200) != 0) {
+			flags |= 0x30000000;
+		} else if ((changed & 0x30000000) == 0) {
+			flags |= composer.f(Float.valueOf(playPauseButtonSize)) ? 0x20000000 : 0x10000000;
+		}
+		// The slot 0xC00000 is set unconditionally, whatever changed held.
+		int dirty = flags | 0xc00000;
 		// Skips the body when nothing has changed
 		if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
 			if ((defaults & 8) != 0) {
@@ -96,10 +128,14 @@
 			if ((defaults & 0x40) != 0) {
 				enabled = false;
 			}
-			// The passed sizes are replaced here, so every button is 56 + 5 = 61 units tall
-			// whatever the caller gave.
-			iconPainterSize = 56;
-			playPauseButtonSize = 5;
+			// Only defaulted sizes are replaced here, so a button with both sizes defaulted is
+			// 56 + 5 = 61 units tall, while explicit sizes are used as given.
+			if ((defaults & 0x100) != 0) {
+				iconPainterSize = defaultFaceHeight;
+			}
+			if ((defaults & 0x200) != 0) {
+				playPauseButtonSize = defaultTravel;
+			}
 
 			ArcadeColors colors = (ArcadeColors) composer.j(ArcadeModifiers.defaultEffect);
 			// Because enabled selects the spinner branch below, clickable is true only when
@@ -122,13 +158,14 @@
 			float factor = 1f - shade;
 			long shadow = v2.z.b(red * factor, v2.r_2.g(background) * factor, factor * v2.r_2.e(background), v2.r_2.d(background), w2.d_2.e);
 
-			// The target is playPauseButtonSize (5) only while pressed and clickable, otherwise 0.
+			// The target is playPauseButtonSize (5 when defaulted) only while pressed and
+			// clickable, otherwise 0.
 			f2_2 travel = m0.e_2.a(((Boolean) pressed.getValue()).booleanValue() && clickable ? playPauseButtonSize : 0, m0.d_2.u(160, 6, null), "chunkyTravel", composer, 432, 8);
 			b1.d_2 shape = b1.e_2.b(buttonSpacing);
 			o2.l_2 companion = o2.l_2.a;
 			o2.o_2 fillWidth = o1_2.b(companion, 1.0f);
-			// With travel at 0, the taller shadow layer leaves a 5-unit band uncovered beneath the
-			// 56-unit face.
+			// With travel at 0, the taller shadow layer leaves a band as tall as
+			// playPauseButtonSize uncovered beneath the iconPainterSize face.
 			float totalHeight = iconPainterSize + playPauseButtonSize;
 			o2.o_2 outerModifier = o1_2.c(fillWidth, totalHeight);
 			q0_2 outerPolicy = u0.r_2.d(o2.b_2.a, false);
@@ -248,7 +285,7 @@
 			composer.R();
 		}
 
-		// When composer.r() returns null, nothing is stored; otherwise the replaced sizes and the
+		// When composer.r() returns null, nothing is stored; otherwise the sizes in use and the
 		// current modifier go into the restart.
 		g1_2 scopeUpdate = composer.r();
 		if (scopeUpdate == null) {
@@ -259,5 +296,7 @@
 
 	static {
 		buttonSpacing = 16;
+		defaultFaceHeight = 56;
+		defaultTravel = 5;
 	}
 }
